The user's works list always mixes posts, videos and activity links, although the screen already tells these three apart when an entry is tapped. Let the host limit the list to one of these kinds, before the list is first shown or while it is on screen. Paging must keep working under such a limit: a page without a matching entry must not look like the end of the list. Changing the limit should clear the shown entries, release any running load-more and reload from the start. With no limit set, everything behaves as today.

The list takes every page exactly as the server returns it. In the success branch of the fetch, worksList is assigned the parsed array, lastId moves to the resource code of the last item, and the index goes to the handler. Nothing between the parse and the message looks at what kind of item came back, so a host that wants only a user's videos has no way to ask for them.

The class does know about kinds, though. openNewsItem compares the type string with "3" for an activity link and "2" for a video, and treats the rest as a post. That is the only classification here, and the filter has to agree with it. If the two drift apart, a list limited to videos could contain an entry that opens the post screen. So I move the decision into one small helper, kindOf, and let both the tap handling and the filter use it.

The kinds become int constants: FILTER_ALL, FILTER_POST, FILTER_VIDEO and FILTER_ACTIVITY. I prefer these to passing the raw type string, because "post" is not one string. It is whatever is neither "2" nor "3", and that includes a null type. A host that had to name a string for posts would be guessing, while a constant can describe the remainder properly.

Filtering on the server would be cheaper, but fetchAccountTopic is called here with a cursor, a user id and a callback, and nothing in that call carries a type. I don't want to invent a request parameter that the server may not understand, so the reduction happens on the client after parsing.

That choice brings the one real difficulty, which is paging. An empty append is how this screen learns that the list has ended: the handler answers it with finishLoadMore(true). If I merely dropped the unwanted items, a full page of posts under a video filter would become an empty worksList, and the host would be told there is nothing more even though the next page may hold videos. On the first page the same mistake would probably bring up the empty view.

So the cursor and the visible items have to be separated. lastId must still come from the last item of the raw page, matching or not, because that is the place from which the server continues. Only afterwards is the page reduced into worksList. When the reduced page is empty but the raw one moved the cursor, the next page is requested with the same index, and the host hears nothing until there is a match or a real end.

Take a first page with types "1" and "3", resource codes "a" and "b", followed by a page with type "2" and code "c" and one with a null type and code "d". Today the first response puts both of its items in worksList, sets lastId to "b" and posts 0. With FILTER_VIDEO, lastId still becomes "b", but worksList is empty, so the fragment asks for the page after "b". From that one it keeps only "c", sets lastId to "d" and posts 0, and the list is bound with a single video. With FILTER_POST the first page already yields "a" and no further request is needed.

The follow-up request goes through the handler as MSG_NEXT_PAGE, with the index in arg1, instead of being started inside the callback. The callback may well run off the main thread, and the handler is already the way results travel back from it. It also gives me a natural place to stop: if the view is gone when the message arrives, the search ends and finishLoadMore(false) releases the host. Otherwise a long run of unmatched pages could keep fetching for a screen nobody is looking at.

An automatic loop needs a firm stopping rule. A genuinely empty or null page leaves cursorMoved false, so the index is posted as before and the end is reported. I also demand that the new lastId is not null and differs from the cursor the request was made with. If a server kept answering with the same last item, the old code would only repeat the page when the user scrolled, whereas a loop would spin forever. In that case the empty result is posted and counts as the end.

Changing the filter while the screen is up raises the question of what happens to work already under way. A response requested under the old filter would otherwise overwrite worksList and lastId just after the reload reset them. Each request therefore remembers filterVersion, and a successful response whose version is out of date only posts MSG_LOAD_FAILED, which makes the handler call finishLoadMore(false) and touches nothing else. Results already queued are removed in setTypeFilter itself, and it calls finishLoadMore(false) too, so a dropped append does not leave the host waiting.

setTypeFilter also empties the adapter before reloading. Keeping the old entries until the reload arrives would look smoother, but if that reload failed, a list of posts would remain under a video filter and the next append would mix the two. Emptying first is the honest choice. If the view does not exist yet, the method only records the filter, releases the host if there is one, and leaves loading to whoever first calls loadWorks. Setting the value that is already active does nothing.

The existing callers are the easy part. UserInfoActivity calls loadWorks(0) and loadWorks(1), and both keep their signature and meaning: 0 clears the cursor, and the fetch itself now sits in loadPage so that a follow-up request with index 0 does not clear the cursor again. Without a filter, filterWorks returns the page object it was given, so a non-empty page is never empty after reduction and MSG_NEXT_PAGE is never sent. An unknown filter value matches nothing and simply walks to the end of the list.

Two things remain to be checked outside this class. One is whether finishLoadMore(false) in the host also lifts an earlier "no more data" state, because a new filter can have further pages after the old one ran out. The other is the wording of the empty view, which probably speaks of contributions in general and would read slightly broad for a user who has posts but no videos. Neither one affects the unfiltered list.

Tests should pin down the paging above all. A page with no match followed by one with a match must produce exactly one bind, with the cursor taken from the second raw page. A run of unmatched pages ending in an empty one must report the end once on an append, and a repeated cursor must stop the loop. An item with a null type must count as a post, and a response requested before a filter change must leave worksList and lastId alone. Finally, with FILTER_ALL each successful response should post its own index without a second request.

@@ -3,7 +3,9 @@
  * entry is tapped. loadWorks fetches a page, stores it in worksList, moves lastId to the last
  * item's resource code, and posts its index to the handler. The handler then rebinds (0) or
  * appends (1) and switches between the list and the empty view. Load-more completion is passed to
- * the host through a cast, so the host must be a UserInfoActivity.
+ * the host through a cast, so the host must be a UserInfoActivity. setTypeFilter narrows the list
+ * to one kind of item: each page is then reduced to that kind before it is stored, and pages
+ * without a match are skipped.
  */
 package com.rennotix.autochesstools.fragment.mine;
 
@@ -44,7 +46,8 @@
     public RecyclerView recyclerView;
     public NewsAdapter adapter;
     /**
-     * Holds only the latest page. The adapter keeps the accumulated items.
+     * Holds only the latest page, reduced to the items that match typeFilter. The adapter keeps
+     * the accumulated items.
      */
     public List<NewsModel> worksList = new ArrayList<>();
 
@@ -60,6 +63,23 @@
     public static final int MSG_REFRESH = 62;
     public static final int MSG_LOAD_FAILED = 63;
     public static final int MSG_SHOW_DATA = 1;
+    /**
+     * Continues a load whose latest page had no matching item. arg1 carries the load's index.
+     */
+    public static final int MSG_NEXT_PAGE = 64;
+
+    //type filter
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_POST = 1;
+    public static final int FILTER_VIDEO = 2;
+    public static final int FILTER_ACTIVITY = 3;
+
+    private int typeFilter = FILTER_ALL;
+    /**
+     * Grows with every filter change, so that responses requested under an older filter can be
+     * told apart.
+     */
+    private volatile int filterVersion = 0;
 
     @Override
     public String getPageName() {
@@ -97,6 +117,15 @@
                 }
                 break;
 
+            case MSG_NEXT_PAGE:
+                // Stops looking for matches once the view is gone.
+                if (getView() != null) {
+                    loadPage(msg.arg1);
+                } else {
+                    finishLoadMore(false);
+                }
+                break;
+
             case MSG_LOAD_FAILED:
                 finishLoadMore(false);
                 break;
@@ -113,10 +142,11 @@
      */
     private void openNewsItem(View view, int position) {
         NewsModel newsModel = adapter.getData().get(position);
-        if ("3".equals(newsModel.getType())) {
+        int kind = kindOf(newsModel);
+        if (kind == FILTER_ACTIVITY) {
             //打开活动链接
             UiHelper.openShareWeb(getActivity(), newsModel.getActivityUrl());
-        } else if ("2".equals(newsModel.getType())) {
+        } else if (kind == FILTER_VIDEO) {
             //跳转到视频详情
             Intent intent = new Intent(getContext(), VideoDetailActivity.class);
             intent.putExtra("resourceCode", newsModel.getResourceCode());
@@ -148,19 +178,93 @@
             lastId = "";
         }
 
-        api.fetchAccountTopic(lastId, userId, new api.Callback() {
+        loadPage(index);
+    }
+
+    /**
+     * Limits the list to one kind of item, given as one of the FILTER_ constants. A change empties
+     * the list and reloads it from the first page. Before the view exists the filter is only
+     * stored. Call it on the main thread.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        filterVersion++;
+
+        // Results queued under the old filter are dropped, so the host is released here instead.
+        handler.removeMessages(MSG_BIND_DATA);
+        handler.removeMessages(MSG_SHOW_DATA);
+        handler.removeMessages(MSG_NEXT_PAGE);
+        finishLoadMore(false);
+
+        if (getView() != null) {
+            adapter.setNews(new ArrayList<NewsModel>());
+            loadWorks(0);
+        }
+    }
+
+    /**
+     * Any type other than "3" or "2", including null, counts as a post.
+     */
+    private static int kindOf(NewsModel newsModel) {
+        if ("3".equals(newsModel.getType())) {
+            return FILTER_ACTIVITY;
+        } else if ("2".equals(newsModel.getType())) {
+            return FILTER_VIDEO;
+        }
+        return FILTER_POST;
+    }
+
+    private static List<NewsModel> filterWorks(List<NewsModel> page, int filter) {
+        if (page == null || filter == FILTER_ALL) {
+            return page;
+        }
+        List<NewsModel> matches = new ArrayList<>();
+        for (NewsModel newsModel : page) {
+            if (kindOf(newsModel) == filter) {
+                matches.add(newsModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fetches the page after lastId. The index is posted once a page has a matching item or the
+     * list has ended.
+     */
+    private void loadPage(final int index) {
+        final String cursor = lastId;
+        final int filter = typeFilter;
+        final int version = filterVersion;
+
+        api.fetchAccountTopic(cursor, userId, new api.Callback() {
             @Override
             public void onSuccess(Object tag, String response) {
                 KLogger.print("doGetOtherUserWorksList:" + response);
                 RequestModel model = JSON.parseObject(response, RequestModel.class);
                 if (model.getErrno() == 200) {
-                    worksList = JSON.parseArray(model.getData(), NewsModel.class);
-                    if (worksList != null && worksList.size() > 0) {
+                    if (version != filterVersion) {
+                        // Requested under an older filter: only release the host.
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    List<NewsModel> page = JSON.parseArray(model.getData(), NewsModel.class);
+                    boolean cursorMoved = false;
+                    if (page != null && page.size() > 0) {
                         // The cursor advances only on a non-empty page, and it uses the resource
-                        // code rather than an id.
-                        lastId = worksList.get(worksList.size()-1).getResourceCode();
+                        // code rather than an id. It follows the unfiltered page.
+                        lastId = page.get(page.size()-1).getResourceCode();
+                        cursorMoved = lastId != null && !lastId.equals(cursor);
                     }
-                    handler.sendEmptyMessage(index);
+                    worksList = filterWorks(page, filter);
+                    if (cursorMoved && worksList.isEmpty()) {
+                        // No match on this page, but the list has not ended yet.
+                        handler.obtainMessage(MSG_NEXT_PAGE, index, 0).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(index);
+                    }
                 } else {
                     // Failure paths still post MSG_LOAD_FAILED so the host's load-more state is
                     // released.
